The GIF cache is keyed by playable URL, so several messages carrying the same GIF all point at one cached file. The size a clean can recover is only available per message, so adding it up over a selection counts a repeated GIF once for every time it appears and promises more space than cleaning returns. Deleting also gives no indication of what was freed.

Please make it possible to size and to clean a group of GIF messages together, with each cached file counted once and the clean reporting the bytes actually freed. Behaviour for single messages must stay as it is.

The cleaning side of this class works one message at a time. getCanCleanFileSize asks the GIF cache for the length stored under the blob's playable URL, and deleteMediaForClean removes the entry under that same URL. Each answer is correct in isolation. The trouble is that the key is the URL and not the message, so two messages that carry the same GIF describe the same file on disk without either of them knowing it.

GIFs are the kind of media people send again and again, which makes this an ordinary case and not a corner one. Say a selection holds two messages whose URL is u1, with a cached file of 500000 bytes, and one message whose URL is u2, with 200000 bytes. Asking each message in turn and adding the results gives 500000 + 500000 + 200000, which is 1200000. Only 700000 bytes exist to be recovered. No caller can see the mistake from the numbers themselves, because each one is right for its own message.

The per-message methods cannot fix this. A message has no view of its neighbours, so it cannot know that its file has already been counted. I also don't want getCanCleanFileSize to start returning zero for some messages, since it is an override and whatever reads it through the base type should keep getting the plain length. The total has to come from something that sees the whole group, and this class is the right home for it because it already knows that the playable URL is the cache key.

So I settle on two static methods that take a collection of GIF messages: getCanCleanFileSizeOf, which returns the recoverable total, and deleteMediaForCleanOf, which removes the files and returns the bytes freed. Both start from the same private step, which gathers the distinct URLs that have a cached file. Sharing that step matters, because the estimate shown beforehand and the work done afterwards then agree on which files are involved. For the selection above the set holds u1 and u2, and the total comes out as 700000.

An alternative would be to leave the grouping to callers, since getImgUrl already exposes the URL. That would spread the knowledge of how the GIF cache is keyed into every screen that offers a clean, and each of them would have to remember to drop duplicates. Another would be to put a batch operation on the cache manager itself, but that would still need someone to turn messages into URLs, and it would widen a class whose other users have no interest in chat messages.

To decide which URLs belong in the set I need the test that isDownloaded makes: a non-empty URL, and a non-empty file path for it in the cache. Writing that condition a second time invites the two to drift apart, so I move it into a small private helper that takes a URL, and isDownloaded calls it with getImgUrl. The chat item classes use isDownloaded to choose between showing a GIF and loading it, so its result must not move. It doesn't: an empty URL still gives false, a URL with no cached path still gives false, and only a URL with both gives true. The one difference is that getImgUrl is called once where it was called twice.

The amount freed needs some care. Reading the length after removal would be useless, so the batch clean takes it first, removes the entry, and then checks whether the URL is still cached. Only if it is gone does the length count. If u2 cannot be removed in the example, the result is 500000 and not 700000, which is the honest figure to show someone. This rests on the removal taking effect before the call returns; that is probably so, given how directly the class uses it, but it still has to be checked in the cache. If removal were deferred, the method would under-report and never overstate.

Some messages contribute nothing. One whose GIF was never downloaded has no cached path and is left out, and so is one with an empty URL. A message may also have no blob at all, probably when its stored bytes do not parse into one, and asking it for its URL would throw. For a single message that stays as it is today, but one such message in a large selection should not stop the rest from being cleaned, so the gathering step passes over it. An empty collection gives zero from both methods.

One limit I accept knowingly. If a message outside the group uses the same GIF, its cached file goes too, and that message stops counting as downloaded. This is already what deleteMediaForClean does for a single message, since it removes by URL, so the batch form introduces no new surprise. Protecting files used elsewhere would mean knowing every other message, which is a question for whoever holds the message store.

Two comments need to follow. The class description should say that messages with the same GIF share a file, because that is the whole reason for the group methods. The remark in getFileSize speaks of both the size methods, which turns ambiguous once a third one exists, so I make it say that it means the two per-message ones, which continue to report the same length.

A test should pin the duplicate case first: two messages with one URL and one with another must total the two file lengths, and cleaning them must return that same figure and leave none of the three downloaded. Cleaning the same group again should return zero. Beyond that I would cover a mix with an undownloaded message and one without a blob, an entry that refuses to be removed, and the single-message methods giving the same values as before.

@@ -2,9 +2,14 @@
  * Models a GIF chat message whose payload is a GifBlob stored as JSON in the inherited blobdata
  * bytes. decodeBlob replaces blobObj from those bytes, and encodeBlob writes blobObj back. The
  * download check, size, cleanup and forwarding methods all look up the GIF file cache by the
- * blob's playable URL.
+ * blob's playable URL, so messages that carry the same GIF share one cached file. Sizing or
+ * cleaning several messages together counts and deletes each of those files once.
  */
 package com.braranor.cocovoice.dao.model.chatmessage;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -60,17 +65,14 @@
 	}
 
 	public boolean isDownloaded() {
-		String gifUrl;
+		return isGifCached(getImgUrl());
+	}
 
-		// Counts as downloaded only when the URL is non-empty and the GIF cache maps it to a
-		// non-empty file path.
-		if (!TextUtils.isEmpty(getImgUrl())) {
-			gifUrl = getImgUrl();
-			if (!TextUtils.isEmpty(FileCacheManager.getGifCache().getCacheFilePathByUrl(gifUrl))) {
-				return true;
-			}
-		}
-		return false;
+	// Counts as cached only when the URL is non-empty and the GIF cache maps it to a non-empty
+	// file path.
+	private static boolean isGifCached(String gifUrl) {
+		return !TextUtils.isEmpty(gifUrl)
+				&& !TextUtils.isEmpty(FileCacheManager.getGifCache().getCacheFilePathByUrl(gifUrl));
 	}
 
 	@Override
@@ -80,8 +82,20 @@
 
 	@Override
 	public long getFileSize() {
-		// Both the size methods read the same cache entry, so they report the same length.
+		// Both per-message size methods read the same cache entry, so they report the same length.
 		return FileCacheManager.getGifCache().getCacheFileLength(blobObj.getPlayAbleUrl());
+	}
+
+	/**
+	 * Returns the bytes that cleaning all the given messages can free. A cached file shared by
+	 * several of them is counted once.
+	 */
+	public static long getCanCleanFileSizeOf(Collection<GifChatMessage> messages) {
+		long total = 0;
+		for (String gifUrl : collectCachedGifUrls(messages)) {
+			total += FileCacheManager.getGifCache().getCacheFileLength(gifUrl);
+		}
+		return total;
 	}
 
 	@Override
@@ -92,6 +106,23 @@
 	@Override
 	public void deleteMediaForClean() {
 		FileCacheManager.getGifCache().remove(blobObj.getPlayAbleUrl());
+	}
+
+	/**
+	 * Deletes the cached files of all the given messages and returns the bytes freed.
+	 */
+	public static long deleteMediaForCleanOf(Collection<GifChatMessage> messages) {
+		long freed = 0;
+		for (String gifUrl : collectCachedGifUrls(messages)) {
+			// The length has to be read while the file is still there.
+			long length = FileCacheManager.getGifCache().getCacheFileLength(gifUrl);
+			FileCacheManager.getGifCache().remove(gifUrl);
+			// A file that is still cached has freed nothing.
+			if (!isGifCached(gifUrl)) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	@Override
@@ -108,4 +139,20 @@
 	public boolean needSentSound() {
 		return true;
 	}
+
+	// The distinct playable URLs among the messages that have a cached file. Messages without a
+	// blob or without a downloaded GIF have nothing to clean and are left out.
+	private static Set<String> collectCachedGifUrls(Collection<GifChatMessage> messages) {
+		Set<String> gifUrls = new HashSet<String>();
+		for (GifChatMessage message : messages) {
+			if (message.blobObj == null) {
+				continue;
+			}
+			String gifUrl = message.getImgUrl();
+			if (isGifCached(gifUrl)) {
+				gifUrls.add(gifUrl);
+			}
+		}
+		return gifUrls;
+	}
 }
